The order endpoints select their behaviour through bare integers. The list code for listOrder, the history type for listAngelOrder and the rejection reason for reportException all have meanings that are written down only in comments. Every caller has to copy a number like 3 or 2 out of those comments, and nothing ties the value to its meaning. The three parameters even reuse the same numbers for unrelated things. The API should offer named values for each of these choices, so callers can say which list, history or rejection they mean. The values sent to the server must stay exactly as they are.

The interface describes five form-encoded endpoints. Three of them take an int whose value chooses what the server does. listOrder's code selects one of six lists: 0 is the area dispatch list, 1 is grab, 2 is awaiting pickup, 3 is delivering, 4 is reminder and 5 is delivered. listAngelOrder's type takes 2 for accept history, 3 for delivery history and 4 for all. reportException's excepRejectionReason is 2 when the transmitter itself rejects the order, according to the note on that method. All of these meanings live only in Javadoc and in the summary comment above the interface.

That is the gap. A caller that wants the delivering list writes listOrder(3, ...). A caller that wants delivery history writes listAngelOrder(id, 3, ...). The same literal 3 means two different things, and a reader of the calling code cannot tell which one was meant without opening this interface. A typo such as 2 for 3 compiles without complaint and quietly asks the server for the wrong list. The interface is the natural owner of these values because it is where the protocol is described. The program reaches it through Req, which holds an orderApi and hands it out through getOrderApi, so every caller already depends on this type.

I want to give each meaningful value a name on the interface itself. Fields declared in an interface are implicitly public, static and final, so I can write them as plain int declarations in the same style as the methods. Callers then refer to them as OrderApi.LIST_DELIVERING, OrderApi.HISTORY_DELIVERED and so on. Retrofit only proxies the abstract methods of the interface it is given. Constant fields do not affect the service it creates.

There is an alternative the code almost suggests: changing the parameter types to enums and letting Retrofit convert them. I am rejecting it. It would change the signatures that every existing call site compiles against. It would also need a converter so the enum turns into exactly the same digit on the wire, which puts the protocol at risk for no gain. Plain int constants keep every signature and every transmitted value exactly as today. Callers that still pass literals keep working, and callers can move over one at a time.

I also considered one shared block of constants at the top of the interface. I prefer to put each group next to the method it belongs to. The list codes go above listOrder, the rejection reason above reportException and the history types above listAngelOrder. The numbers overlap between groups, so the prefixes LIST_, HISTORY_ and REJECTION_ matter, and keeping each group beside its method makes the pairing obvious. Each group carries a short comment that keeps the original Chinese meaning next to the English name, matching how the method docs are written.

For the list codes I define LIST_DISPATCH = 0, LIST_GRAB = 1, LIST_AWAITING_PICKUP = 2, LIST_DELIVERING = 3, LIST_REMINDER = 4 and LIST_DELIVERED = 5, mirroring the @param code text. That text also begins with 订单id, so code may also be an order id in some cases. I leave that wording in place and do not pretend the constants cover every legal value. The @param line gains a pointer to the LIST_* constants and keeps its original description.

For the history types I define HISTORY_ACCEPTED = 2, HISTORY_DELIVERED = 3 and HISTORY_ALL = 4, again taken straight from the @param type line. There is no 0 or 1 in that list, and I do not invent one.

The rejection reason needs the most care. The note on reportException mentions 1 for a timeout with automatic return, describes it as system-defined, and says the transmitter only has 2, meaning the transmitter declines the order. Only 2 is something the client is meant to send. So I add a single REJECTION_BY_TRANSMITTER = 2 and no constant for the system-side reason, since adding one would invite clients to send it. The @param excepRejectionReason line points at the constant, and the original note stays as it is.

The summary comment above the interface currently lists the raw numbers. I update it to say that each parameter's values are available as the corresponding constant groups, while still spelling out the numbers. That way the summary stays true and still documents the wire values for anyone reading the protocol. No method comment becomes false: each @param keeps its number-to-meaning text and only gains a reference.

Here are two examples. Today listOrder(3, 1, 20, lng, lat) posts code=3, and after the change listOrder(OrderApi.LIST_DELIVERING, 1, 20, lng, lat) posts the same code=3, because the constant is a compile-time int. Today listAngelOrder(id, 4, 1, 20) posts type=4, and listAngelOrder(id, OrderApi.HISTORY_ALL, 1, 20) posts type=4 as well. The form bodies are byte-for-byte identical, so the server sees no difference.

Nothing else has to change in this type, and existing callers compile untouched. A test should pin each constant to its documented value: LIST_DISPATCH through LIST_DELIVERED as 0 through 5, the history types as 2, 3 and 4, and REJECTION_BY_TRANSMITTER as 2. It should also confirm that a request built through the Retrofit service with a constant carries the same field value as one built with the literal, so an accidental renumbering shows up at once.

@@ -15,18 +15,38 @@
 import rx.Observable;
 
 /**
- * Order queries and exception reporting. listOrder's code picks the list: 0 dispatch area, 1 grab,
- * 2 awaiting pickup, 3 delivering, 4 reminder, 5 delivered. listAngelOrder's type takes 2 accept
- * history, 3 delivery history or 4 all. Every list pages with targetPage and pageSize.
+ * Order queries and exception reporting. listOrder's code picks the list (LIST_* constants):
+ * 0 dispatch area, 1 grab, 2 awaiting pickup, 3 delivering, 4 reminder, 5 delivered.
+ * listAngelOrder's type (HISTORY_* constants) takes 2 accept history, 3 delivery history or 4 all.
+ * Every list pages with targetPage and pageSize.
  * reportException sends excepRejectionReason as an int; per its note, a rejection by the
- * transmitter is 2.
+ * transmitter is 2 (REJECTION_BY_TRANSMITTER).
  */
 public interface OrderApi {
+
+    /** 派单(区域): orders dispatched to the area */
+    int LIST_DISPATCH = 0;
+
+    /** 抢单(派单承接码): orders open for grabbing */
+    int LIST_GRAB = 1;
+
+    /** 待提货: orders awaiting pickup */
+    int LIST_AWAITING_PICKUP = 2;
+
+    /** 配送中: orders being delivered */
+    int LIST_DELIVERING = 3;
+
+    /** 提醒接单: orders with an accept reminder */
+    int LIST_REMINDER = 4;
+
+    /** 完成配送: delivered orders */
+    int LIST_DELIVERED = 5;
 
     /**
      * 订单列表
      *
      * @param code       订单id、0：派单(区域)、1：抢单(派单承接码)、2：待提货、3：配送中、4：提醒接单、5：完成配送
+     *                   (see the LIST_* constants)
      * @param targetPage 目标页
      * @param pageSize 每页显示条机
      * @param lng        经纬度
@@ -63,13 +83,16 @@
     @POST("order/selectOrderDetails")
     Observable<Rsp<OrderInfo>> detailOrder(@Field("orderNo") String orderNo);
 
+    /** 天使拒绝接单: the transmitter rejects the order, the only reason a client sends */
+    int REJECTION_BY_TRANSMITTER = 2;
+
     /**
      * 异常上报
      * 备注：拒绝理由 1、超时自动返回31、系统定义 天使只有2、 天使拒绝接单
      *
      * @param orderNo
      * @param excepReason          异常原因
-     * @param excepRejectionReason 拒绝理由
+     * @param excepRejectionReason 拒绝理由 (REJECTION_BY_TRANSMITTER)
      * @param excepPicUrl          图片
      * @return
      */
@@ -80,11 +103,20 @@
                                           @Field("excepRejectionReason") int excepRejectionReason,
                                           @Field("excepPicUrl") String excepPicUrl);
 
+    /** 接单历史: accept history */
+    int HISTORY_ACCEPTED = 2;
+
+    /** 配送历史: delivery history */
+    int HISTORY_DELIVERED = 3;
+
+    /** 全部: the whole history */
+    int HISTORY_ALL = 4;
+
     /**
      * 天使历史订单列表
      *
      * @param transmitterId 天使Id
-     * @param type          2.接单历史，3.配送历史，4.全部
+     * @param type          2.接单历史，3.配送历史，4.全部 (see the HISTORY_* constants)
      * @param targetPage    目标页
      * @param pageSize      每页显示条机
      * @return
